The only test for the upcoming-assignment card does everything in one method: it draws the card, searches the semantics tree, swaps the default uncaught-exception handler, sends the touches and finally compares the bundle. The assignment under test sits far from the two assertions about it, and a second case would have to copy all of that machinery. Restructure the test so that its body reads as input, tap and expected bundle, with the mechanics kept apart and usable by further cases. What is drawn, touched, checked and rethrown must stay exactly the same.

The test has a small subject. It takes an assignment "a1" whose fourth constructor argument is null, taps its card, and expects a bundle with moduleId "a1" and an empty finallyExpiredDate. Today the assignment and the opened variable stand at the top of the method, while the two assertions come only after the crash is rethrown at the very end. Between them lie the activity setup, a local recursive function, the handler swap and the touch loop, so a reader has to pass through all of that to connect the input with the expected result.

The cause is that four separate concerns share one scope. Drawing needs only the assignment and a callback. Finding the clickable node needs only a SemanticsNode. Tapping needs only the view. Collecting a crash from another coroutine needs nothing from the card at all. None of them depends on the details of this particular case, apart from the callback that writes to opened, so they can be separated without passing much state around.

I will give each concern a private function in the test class: showCard draws and returns the ComposeView, clickable does the search, tap sends the two events, and rethrowingCrash wraps a block with the temporary handler. The test body then holds the assignment, the opened variable, the two calls and the assertions. I considered a setup method with fields for the view and the bundle, but the assignment has to be known before the content is set, and a mutable field would hide which case filled it. Passing the assignment and the callback as parameters keeps each case self-contained.

The callback is the one value whose type becomes explicit. At present the lambda is written inside the call to upcomingAssignmentUiComponent and its parameter type is inferred. Because that lambda assigns bundle to a variable of type SelvoLiaModuleBundle?, a parameter of type (SelvoLiaModuleBundle) -> Unit is probably the matching declaration for onOpen. All the other arguments, "c1", "Course", false, currentComposer and the two 8s, remain literal in showCard, because no current case needs to vary them.

Order matters in the touch part. The present code computes the card centre before it installs the collecting handler, so a failed search throws straight out of the test while the original handler is still in place. I keep that: tap looks up the centre first and only then enters rethrowingCrash, whose block contains just the loop. If the search moved inside the block, a missing card would still fail the test, but the handler would be replaced for longer than the touches need.

The crash handling has to keep its two exits distinct. If the loop itself throws, the finally clause restores the handler and the exception propagates from the block, without reaching the line that rethrows the stored crash. If the click crashes in its coroutine and the throwable reaches the default handler, it is stored, the loop finishes, the handler is restored, and crash?.let throws it. Running block() inside the same try preserves both paths, and since rethrowingCrash throws before tap returns, the assertions are never evaluated after a crash.

Two examples show that nothing observable shifts. When the click delivers a bundle with moduleId "a1" and finallyExpiredDate "", the present lines store it in opened, find crash null, and pass both assertions; the new lines do the same, only with the assertions directly below tap(view). When the click instead throws an IllegalStateException that reaches the default handler, the present lines rethrow that same object ahead of the assertions, and the new lines rethrow it from rethrowingCrash, with the stack it was created with.

Some comments have to move with the code. The remark that the click runs in a coroutine whose crash would end the JVM explains the handler, not the search it stands above today, so it belongs on rethrowingCrash. The remark about the finger belongs on tap. The comment on the rethrow speaks of "this test", which no longer fits a shared function, so it will say "the test". The search also deserves a short comment of its own, saying that it checks a node before its children.

The existing case already pins down what must hold: the module id and the empty string that stands for a missing deadline. I leave both assertions as they are and add no new case, because the expected bundle for an assignment that does have a deadline would still have to be checked against the component. With the mechanics separated, such a case would need only its own assignment, a call to showCard, a call to tap and its expectations.

@@ -34,45 +34,65 @@
     fun tappingAnAssignmentWithoutADeadlineOpensItWithNoExpiryDate() {
         val assignment = Assignment("a1", "Essay", "2024-01-01T00:00:00Z", null, 2, false, false, null)
         var opened: SelvoLiaModuleBundle? = null
+
+        val view = showCard(assignment) { bundle -> opened = bundle }
+        tap(view)
+
+        assertEquals("a1", opened!!.moduleId)
+        // An empty string, not null, is expected as the expiry date.
+        assertEquals("", opened!!.finallyExpiredDate)
+    }
+
+    // Draws the card of the assignment in a new activity; a click on it calls onOpen.
+    private fun showCard(assignment: Assignment, onOpen: (SelvoLiaModuleBundle) -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         // As the dashboard draws it (DashboardSequenceItemContent): pastDue left to its default.
         view.setContent {
-            NormeRaUiComponentKt.upcomingAssignmentUiComponent(assignment, "c1", "Course", false, { bundle -> opened = bundle }, currentComposer, 8, 8)
+            NormeRaUiComponentKt.upcomingAssignmentUiComponent(assignment, "c1", "Course", false, onOpen, currentComposer, 8, 8)
         }
         // Idling lets composition and layout finish, so the semantics bounds are real before the
         // card is touched.
         ShadowLooper.idleMainLooper()
 
-        // A finger down and up at the middle of the card. The click runs in a coroutine, whose crash would
-        // end the JVM through the app's crash handler: it is kept and thrown here instead.
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.contains(SemanticsActions.OnClick) } ?: node.children.firstNotNullOfOrNull { clickable(it) }
+        return view
+    }
+
+    // Depth first: the node itself if it carries an OnClick action, else the first match below it.
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        node.takeIf { it.config.contains(SemanticsActions.OnClick) } ?: node.children.firstNotNullOfOrNull { clickable(it) }
+
+    // A finger down and up at the middle of the card.
+    private fun tap(view: ComposeView) {
         // The centre of the card's bounds in root coordinates becomes the touch point for the
         // view's dispatchTouchEvent.
         val card = clickable(SignedInDashboard.composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        rethrowingCrash {
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 // The looper is idled after each event, so work queued by the down event runs
                 // before the up event.
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, card.x, card.y, 0))
                 ShadowLooper.idleMainLooper()
             }
+        }
+    }
+
+    // The click runs in a coroutine, whose crash would end the JVM through the app's crash handler:
+    // it is kept while the block runs and thrown here instead.
+    private fun rethrowingCrash(block: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        var crash: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
         } finally {
             // The handler is restored in finally, so a failure inside the loop does not leave the
             // collecting handler installed.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // The crash is rethrown only after restoring the handler, so a crash from the click fails
-        // this test with its own stack.
+        // the test with its own stack.
         crash?.let { throw it }
-
-        assertEquals("a1", opened!!.moduleId)
-        // An empty string, not null, is expected as the expiry date.
-        assertEquals("", opened!!.finallyExpiredDate)
     }
 }
